Every constant in TourStatus spells out its state as four positional booleans. The constructor comment has to warn that their order differs from the field order, and the compiler accepts any mix, including a status that is both scheduled and submitted, or one that is cancelled but not closed. A swapped true in a new status would silently show the wrong state for a tour. Make each constant say plainly which state it belongs to, and make contradictory combinations impossible to write. Ids, constant names, constant order and every flag's current answer must stay the same.

Each constant today passes an id and then four bare booleans in the order scheduled, closed, submitted, cancelled. To learn what COMPLETED(3, false, true, false, false) means, I have to count positions against the constructor signature. The constructor's own comment admits the trap: it says the parameter order differs from the field order and asks people to read new constants against it. A comment like that carries a rule the types could carry instead.

The deeper issue is that the four booleans are not independent. In all twenty constants exactly one of scheduled, closed and submitted is true, and cancelled is true only where closed is true as well. Four booleans allow sixteen combinations and only four of them ever occur. Nothing enforces this; the header comment rests on the constants having been checked one at a time, and that check goes stale as soon as someone adds a status.

So the real input is one choice out of four: submitted, scheduled, closed without cancellation, or cancelled. I will model it as a small private nested enum, Phase, and have each constant take its id and one phase. The constructor then works out the four flags. A line such as FIRST_CALL(5, Phase.SUBMITTED) reads without counting, and there is no longer any way to write a status that is scheduled and submitted at once.

I considered keeping the booleans and throwing from the constructor on an illegal mix. That would catch contradictions, but only when the enum class initialises, and it would miss the likelier slip: a true in the wrong slot that still forms a legal combination, such as a scheduled status entered as closed. It would also leave the constants just as hard to read. Reordering the parameters to match the fields would remove one oddity and keep the rest.

The one case that needs care is cancellation. CANCELLED, CUSTOMER_CANCELLED and AGENT_CANCELLED are closed today as well as cancelled, while COMPLETED is closed only. I therefore keep CLOSED and CANCELLED as separate phases and set isClosed for either of them, with isCancelled set for CANCELLED alone. A three-way phase plus a leftover cancelled boolean would also fit the present data, but it would still permit a cancelled status that is not closed, which is one of the contradictions I want to rule out.

Two examples show the mapping. CUSTOMER_CANCELLED is now written (18, false, true, false, true), giving scheduled false, closed true, submitted false, cancelled true. As (18, Phase.CANCELLED) the comparisons give scheduled false, submitted false, closed true through the second half of the condition, and cancelled true. BIN_FIRST_CALL is (15, true, false, false, false), so only scheduled is true; as (15, Phase.SCHEDULED) only the first comparison holds and the other three flags come out false. The answers are identical in both cases.

Callers should notice nothing. The dashboard controller branches on status.isCancelled(), and TourDetails resolves a stored value to a TourStatus through EnumHelper, probably by matching the id. I leave the boolean fields in place and only change how they are filled, so isCancelled() still returns its field. The ids, the constant names and their order stay exactly as they are, which matters to anything that looks a status up by id or depends on declaration order. Phase is private, so it adds nothing to what other code can use.

Initialisation order deserves a thought, since enum constants are built while their class is still initialising. Phase is a type of its own, so it initialises when the first constant refers to it and is complete before any TourStatus constructor runs. The constructor compares only against Phase constants and never against TourStatus's own, so it does not touch a half-built enum. Two comments must change as well: the header should say that the phase guarantees the exclusivity, and the constructor comment should describe the mapping in place of the parameter order.

A test should pin the full table: for each of the twenty constants, its id and its four flags, with the expected values written out literally and not derived from any grouping, so that a constant placed in the wrong phase fails. COMPLETED and CANCELLED matter most there, because they differ only in the cancelled flag. The remaining risk is transcription, namely choosing the wrong phase for one of the existing constants, and that table is exactly what would catch it.

@@ -1,6 +1,6 @@
 /*
  * Each tour status has a fixed id and four flags: scheduled, closed, submitted and cancelled.
- * Checked constant by constant, exactly one of scheduled, closed and submitted is true for each
+ * Its Phase decides them all, so exactly one of scheduled, closed and submitted is true for each
  * status. Cancelled is true only for CANCELLED, CUSTOMER_CANCELLED and AGENT_CANCELLED, all of
  * which are also closed, while COMPLETED is closed but not cancelled.
  */
@@ -12,26 +12,26 @@
  * This enum type represents the state of a TourRequest.
  */
 public enum TourStatus implements IntegerIdentifiable {
-    SUBMITTED(1, false, false, true, false),
-    SCHEDULED(2, true, false, false, false),
-    COMPLETED(3, false, true, false, false),
-    CANCELLED(4, false, true, false, true),
-    FIRST_CALL(5, false, false, true, false),
-    SECOND_CALL(6, false, false, true, false),
-    COMMUNICATING(7, false, false, true, false),
-    READY_TO_SCHEDULE(8, false, false, true, false),
-    ON_HOLD(9, false, false, true, false),
-    WAITING_PREAPPROVAL(10, false, false, true, false),
-    ESCALATED(11, false, false, true, false),
-    AWAITING_CAPACITY(12, false, false, true, false),
-    BIN_WAITING_PREAPPROVAL(13, true, false, false, false),
-    SCHEDULED_UNCONFIRMED(14, true, false, false, false),
-    BIN_FIRST_CALL(15, true, false, false, false),
-    BIN_SECOND_CALL(16, true, false, false, false),
-    SCHEDULING_SHOWINGS(17, true, false, false, false),
-    CUSTOMER_CANCELLED(18, false, true, false, true),
-    AGENT_SCHEDULING(19, false, false, true, false),
-    AGENT_CANCELLED(20, false, true, false, true);
+    SUBMITTED(1, Phase.SUBMITTED),
+    SCHEDULED(2, Phase.SCHEDULED),
+    COMPLETED(3, Phase.CLOSED),
+    CANCELLED(4, Phase.CANCELLED),
+    FIRST_CALL(5, Phase.SUBMITTED),
+    SECOND_CALL(6, Phase.SUBMITTED),
+    COMMUNICATING(7, Phase.SUBMITTED),
+    READY_TO_SCHEDULE(8, Phase.SUBMITTED),
+    ON_HOLD(9, Phase.SUBMITTED),
+    WAITING_PREAPPROVAL(10, Phase.SUBMITTED),
+    ESCALATED(11, Phase.SUBMITTED),
+    AWAITING_CAPACITY(12, Phase.SUBMITTED),
+    BIN_WAITING_PREAPPROVAL(13, Phase.SCHEDULED),
+    SCHEDULED_UNCONFIRMED(14, Phase.SCHEDULED),
+    BIN_FIRST_CALL(15, Phase.SCHEDULED),
+    BIN_SECOND_CALL(16, Phase.SCHEDULED),
+    SCHEDULING_SHOWINGS(17, Phase.SCHEDULED),
+    CUSTOMER_CANCELLED(18, Phase.CANCELLED),
+    AGENT_SCHEDULING(19, Phase.SUBMITTED),
+    AGENT_CANCELLED(20, Phase.CANCELLED);
 
     private final int id;
     private final boolean isScheduled;
@@ -40,16 +40,15 @@
     private final boolean isCancelled;
 
     /**
-     * The parameter order is scheduled, closed, submitted, cancelled, which differs from the field
-     * order; for example, COMPLETED(3, false, true, false, false) sets isClosed. Read new
-     * constants against this order.
+     * The phase alone decides the four flags: CANCELLED sets both isClosed and isCancelled, and
+     * every other phase sets exactly one flag.
      */
-    TourStatus(int id, boolean isScheduled, boolean isClosed, boolean isSubmitted, boolean isCancelled) {
+    TourStatus(int id, Phase phase) {
         this.id = id;
-        this.isScheduled = isScheduled;
-        this.isSubmitted = isSubmitted;
-        this.isClosed = isClosed;
-        this.isCancelled = isCancelled;
+        this.isScheduled = phase == Phase.SCHEDULED;
+        this.isSubmitted = phase == Phase.SUBMITTED;
+        this.isClosed = phase == Phase.CLOSED || phase == Phase.CANCELLED;
+        this.isCancelled = phase == Phase.CANCELLED;
     }
 
     @Override
@@ -76,4 +75,11 @@
         return isCancelled;
     }
 
+    /**
+     * CLOSED means closed without being cancelled; CANCELLED counts as closed too.
+     */
+    private enum Phase {
+        SUBMITTED, SCHEDULED, CLOSED, CANCELLED
+    }
+
 }
